Ad click logging only accepts the integer ad type codes, and the code-to-event-name mapping is buried in a switch inside the click method. Ad formats often arrive as text, for example from an ad network callback or a remote setting, so every caller has to write its own string-to-code conversion before it can log a click. The ad type helper should convert between a code and its plain lower-case name in both directions, and clicks should be loggable by name. Event names sent today must stay exactly the same for every code.

Today logAdClick takes an int, runs it through a switch over the four AdType constants, and puts one of "ad_click_native", "ad_click_interstitial", "ad_click_banner" or "ad_click_rewarded_video" into the EXTRA_KEY_AD_TYPE extra. Any other code leaves adType as the empty string, and the click is still sent with that empty value. The comment above the switch already states this. AdType itself offers the four constants and a values method that returns a copy of the private ALL array, and nothing else.

What is missing is any way to treat an ad format as a name. The switch is the only place that knows "banner" belongs to 4, and it hides that inside a longer event name. A caller that learns the format as a string, which is how ad networks and remote configuration usually report it, has to keep its own table of names to codes. That table can drift from the one in the switch. The mapping belongs to AdType, next to the codes it describes.

I plan to give AdType a private NAMES array that lines up with ALL: "native", "interstitial", "rewarded_video", "banner". Two public lookups will read it. nameOf(int) returns the name for a code, or null for a code outside AdType. fromName(String) returns the code for a name, or a new UNKNOWN constant. Keeping the names in a parallel array, rather than adding a second switch, means ALL, values and both lookups all rest on one ordering. Adding a fifth format would then mean touching two array literals, not several switches.

UNKNOWN is 0. The existing codes start at 1, so 0 cannot clash, and it stays out of ALL, so values keeps returning exactly the four codes it returns now. I prefer a sentinel over throwing from fromName because the file reports bad input softly. logTopicEvent logs an error and returns rather than throwing, and logAdClick sends an empty ad type for an unknown code. A throwing parser would be the one loud thing in a class that is otherwise fire-and-forget.

fromName treats null and the empty string as unknown, checked with TextUtils.isEmpty as logTopicEvent already does. Otherwise it trims the name and lower-cases it with Locale.US before comparing. Using a fixed locale matters: with the default locale, "INTERSTITIAL" lower-cased under a Turkish locale would not match "interstitial" because of the dotted and dotless i. That needs an import of java.util.Locale. I keep matching strict beyond case and surrounding spaces. "rewarded video" with a space, or "video" alone, gives UNKNOWN, because guessing at aliases would quietly label clicks with the wrong format.

With nameOf in place, the switch in logAdClick collapses to a lookup. adType becomes "ad_click_" plus the name when nameOf finds one, and stays "" when it returns null. For every code the output is exactly what it is today. logAdClick(3, network) sends "ad_click_rewarded_video" now and afterwards. logAdClick(4, network) still sends "ad_click_banner", which the comment uses as its example. logAdClick(7, network) sends an empty ad type both before and after. The bundle keys and the "CALL_LOG_AD_CLICK" call name do not change, so the provider sees the same protocol. I rewrite the comment above the lookup so it describes how the value is now built, and keep its example.

The second half of the feature is a logAdClick(String adTypeName, String network) overload that passes AdType.fromName(adTypeName) to the int version. A name that matches nothing becomes UNKNOWN, and UNKNOWN has no name, so it is sent the same way an unknown code is sent today. I keep that on purpose rather than dropping the event. Suppressing unknown clicks would change what the int version does for bad codes, and this task does not ask for that. As an example, logAdClick(" Banner ", network) resolves to 4 and sends "ad_click_banner", while logAdClick("video", network) resolves to 0 and sends an empty ad type. The overload cannot create ambiguity for existing int callers, and a null first argument can only match the String version.

Nothing else in the class has to move. logTopicEvent, logAppEvent, activateFramework and the extended active and deactive calls do not involve ad types. The callers I know of log app and topic events, or set appContext from RemoteConfig2, and none of them touch AdType, so they compile and behave as before. Still, I add to the class comment and the AdType comment that AdType now carries names in both directions, so the header does not undersell it.

A test should pin the round trip first: for every code in values, fromName(nameOf(code)) returns that code, and nameOf gives the four expected strings. It should check that fromName ignores case and surrounding spaces ("BANNER", " native ") and that it returns UNKNOWN for null, "", "video" and "rewarded video". nameOf(UNKNOWN) and nameOf(99) should both be null, and values should still have length four without containing 0. For logAdClick, the bundle each code produces should be compared against the strings the old switch gave, including the empty value for an out-of-range code. The String overload should produce the same bundle as the matching int call.

The remaining risk is the two arrays falling out of step if someone later reorders one of them. I place NAMES directly under ALL with a comment that ties the two orders together. The round-trip test is what would catch a mismatch.

@@ -3,7 +3,8 @@
  * its arguments into a Bundle under fixed extra keys and passes it, with a call name, to
  * ProviderCaller against AutopilotProvider's call URI. The shared static appContext is filled in
  * by RemoteConfig2.initialize, so these methods rely on that having run first. AdType holds the
- * integer codes that logAdClick maps to event names.
+ * integer codes that logAdClick maps to event names, and converts between a code and its
+ * lower-case name in both directions, so clicks can also be logged by ad type name.
  */
 package com.drarerix.emoticon.love.screen;
 
@@ -13,10 +14,12 @@
 
 import net.vallara.autopilot.core.AutopilotProvider;
 
+import java.util.Locale;
+
 public final class ConfigEventLogger {
     /**
      * Integer codes for ad formats; values returns a copy of the array, so callers cannot change
-     * the shared list.
+     * the shared list. nameOf and fromName convert between a code and its lower-case name.
      */
     public static final class AdType {
         protected AdType(){
@@ -25,10 +28,44 @@
         public static final int INTERSTITIAL = 2;
         public static final int REWARDED_VIDEO =3;
         public static final int BANNER = 4;
+        /** Returned by fromName for a name that matches no ad type; never a valid type. */
+        public static final int UNKNOWN = 0;
         private static final int[] ALL = {NATIVE, INTERSTITIAL, REWARDED_VIDEO, BANNER};
+        // Lower-case names in the same order as ALL; they form the suffix of the click event names.
+        private static final String[] NAMES = {"native", "interstitial", "rewarded_video", "banner"};
 
         public static int[] values() {
             return ALL.clone();
+        }
+
+        /**
+         * Returns the lower-case name of the given code ("native", "interstitial",
+         * "rewarded_video" or "banner"), or null for a code outside AdType.
+         */
+        public static String nameOf(int type) {
+            for (int i = 0; i < ALL.length; i++) {
+                if (ALL[i] == type) {
+                    return NAMES[i];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the code for an ad type name, ignoring case and surrounding spaces, or UNKNOWN
+         * when the name is null, empty or matches no type.
+         */
+        public static int fromName(String name) {
+            if (TextUtils.isEmpty(name)) {
+                return UNKNOWN;
+            }
+            String key = name.trim().toLowerCase(Locale.US);
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(key)) {
+                    return ALL[i];
+                }
+            }
+            return UNKNOWN;
         }
     }
 
@@ -70,26 +107,23 @@
     }
 
     public static void logAdClick(int type, String network) {
-        // Stays empty for any code outside AdType, so an unknown type still sends a click event
-        // with an empty ad type; for example logAdClick(4, network) sends "ad_click_banner".
-        String adType = "";
-        switch (type){
-            case AdType.NATIVE:
-                adType = "ad_click_native";
-                break;
-            case AdType.INTERSTITIAL:
-                adType = "ad_click_interstitial";
-                break;
-            case AdType.BANNER:
-                adType = "ad_click_banner";
-                break;
-            case AdType.REWARDED_VIDEO:
-                adType = "ad_click_rewarded_video";
-                break;
-        }
+        // "ad_click_" followed by AdType.nameOf(type); stays empty for any code outside AdType, so
+        // an unknown type still sends a click event with an empty ad type; for example
+        // logAdClick(4, network) sends "ad_click_banner".
+        String typeName = AdType.nameOf(type);
+        String adType = typeName == null ? "" : "ad_click_" + typeName;
         Bundle bundle = new Bundle();
         bundle.putString("EXTRA_KEY_AD_TYPE", adType);
         bundle.putString("EXTRA_KEY_AD_NETWORK", network);
         ProviderCaller.call(appContext, AutopilotProvider.callUri(appContext), "CALL_LOG_AD_CLICK", bundle);
     }
+
+    /**
+     * Logs an ad click for an ad type given by name, such as "banner" or " Rewarded_Video ", as
+     * accepted by AdType.fromName. A name that matches no type is sent like an unknown code, with
+     * an empty ad type.
+     */
+    public static void logAdClick(String adTypeName, String network) {
+        logAdClick(AdType.fromName(adTypeName), network);
+    }
 }
